Messages built from Exchange items carry sender, subject, priority and recipients, but not the time the item was sent. The item's DateTimeSent value is ignored, so asking the resulting message for its sent date gives nothing, and a mail list cannot be ordered or labelled by it. The message should carry the item's sent time as its sent date, correct to the second whatever zone the machine runs in. An item without that value should still produce a message with no sent date, and an unreadable value must not stop the remaining fields from being filled in.

The comment at the top spells out what the constructor takes from the source: item id, body, sender, subject, priority, then the To, Cc and Bcc mailboxes. A date is not among them. JavaMail derives `sentDate` from the Date header, and since nothing puts one on the message, `message.sentDate` is null however complete the Exchange item is. For a mail message that is a noticeable hole, because the sent time is usually what a list is sorted by and what a reader looks at right after sender and subject.

Exchange delivers the value as a `<t:DateTimeSent>` element holding an XML timestamp, so it fits the scheme the class already follows: find the opening tag, cut up to the closing tag, write the piece onto the message. I put the new pass directly before the priority one. It reuses `i1` and `i2` as its neighbours do, and the opening tag is 16 characters long, which is the number added to the found index. The setter can throw a `MessagingException`, so that is caught and printed, as the class comment promises for setters.

The one real difference from the other fields is that this one is not text on the message side. `setSentDate` wants a `java.util.Date`, so the string has to be parsed, and that belongs in a companion helper next to `namedAddress`. Copying the raw string into a Date header with `setHeader` would be shorter, but the header needs the mail date format rather than the XML one, and a reader of `sentDate` would probably get null or a wrong time back from it.

For the parsing I use `DateTimeFormatter.ISO_DATE_TIME`, which accepts a trailing Z, a numeric offset, fractional seconds, and also a value with no offset at all. That last case needs a decision. Reading it in the machine's default zone would give the same item different times on different machines, so I take it as UTC, which is most likely what the server means. I check whether the parsed result has an offset and choose explicitly, instead of giving the formatter a default zone, because how a default zone interacts with a parsed offset has not been consistent across Java releases.

Take an item containing `<t:DateTimeSent>2024-03-05T09:30:00Z</t:DateTimeSent>`. At present the element is skipped and `message.sentDate` is null. With the new pass it is the instant 1709631000000 in epoch milliseconds. If the value reads `2024-03-05T09:30:00+02:00` instead, the result is two hours earlier, 1709623800000, which shows the offset being applied and not dropped. The same text with neither Z nor offset gives the first number again.

Some items have no such element; a draft is the obvious one. The index is then -1, the block is skipped and the message keeps no date. I considered falling back to a creation time, but that would present a never-sent draft as sent, so leaving the date absent is more honest. A value that is not a timestamp, for example an empty element, makes the parser throw a `DateTimeException`. The helper prints it and returns null, the setter is not called, and the priority pass goes ahead. An opening tag without its closing tag would still fail in `substring`; I leave that alone, since it means the source itself is cut short.

The class comment has to change with this, because its list of fields, its sentence on which failures are printed and its summary of the helpers would all fall behind. The Date header stores whole seconds, so a fractional part in the source does not survive on the message, which is fine for mail.

A test should pin down the Z form, the offset form and the form without an offset, comparing `message.sentDate.time` with the numbers above. The last one is worth running under a default time zone other than UTC, because that is where a mistake would show. Two more cases complete it: an item without the element yields a null `sentDate`, and an item with a garbage value plus a high importance still ends up with X-Priority 1.

@@ -1,13 +1,20 @@
 /*
  * Builds a JavaMail MimeMessage from the XML text of an Exchange Web Services item using plain
  * substring searches, not an XML parser. The constructor makes one pass per field: item id, body,
- * sender, subject, priority, then the To, Cc and Bcc mailboxes. Each pass finds an opening tag,
- * cuts up to its closing tag and writes the piece onto message. A MessagingException from a setter
- * is printed and the next pass still runs. The companion helpers create the empty message, quote
- * display names and decode XML entities.
+ * sender, subject, sent date, priority, then the To, Cc and Bcc mailboxes. Each pass finds an
+ * opening tag, cuts up to its closing tag and writes the piece onto message. A MessagingException
+ * from a setter or a sent date that cannot be read is printed and the next pass still runs. The
+ * companion helpers create the empty message, quote display names, read timestamps and decode XML
+ * entities.
  */
 package app.ews
 
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.util.Date
 import java.util.Properties
 import javax.mail.Message
 import javax.mail.MessagingException
@@ -104,6 +111,21 @@
             message.subject = subject
         } catch (e: MessagingException) {
             e.printStackTrace()
+        }
+
+        // Sent date
+        i1 = source.indexOf("<t:DateTimeSent>")
+        // An item that was never sent, such as a draft, has no DateTimeSent and gets no date.
+        if (i1 > 0) {
+            i2 = source.indexOf("</t:DateTimeSent>", i1)
+            val sentDate = parseDateTime(source.substring(i1 + 16, i2))
+            if (sentDate != null) {
+                try {
+                    message.sentDate = sentDate
+                } catch (e: MessagingException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         // Higher Priority
@@ -218,6 +240,22 @@
             InternetAddress("\"${name.replace("\\", "\\\\").replace("\"", "\\\"")}\" <$address>")
 
         /**
+         * Reads an XML timestamp such as 2024-03-05T09:30:00Z. An offset in the text is applied; a
+         * value without one is taken as UTC, not as local time. Text that is no timestamp gives
+         * null after the exception is printed.
+         */
+        private fun parseDateTime(text: String): Date? {
+            return try {
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text.trim())
+                val offset = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) ZoneOffset.from(parsed) else ZoneOffset.UTC
+                Date.from(LocalDateTime.from(parsed).toInstant(offset))
+            } catch (e: DateTimeException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * &amp; is replaced last so that &amp;lt; ends as the text &lt; rather than <.
          */
         private fun unescapeXml(s: String): String =
